The list parsers hide whether the server succeeded. A reply of {"success":false,"message":...} with no list, a malformed reply, and a real page with no items all come back as the same empty list. Callers of parseList, parseConsultList, parseOrderList and the others cannot tell "nothing to show" from "the request failed". They cannot show the server's message either, unless they parse the text a second time by hand.

Callers should be able to ask, from the same reply text, whether the server reported success, what message it sent, and whether the reply held a list at all. Everything the existing methods return should stay as it is.

The class Javadoc says every reply has the shape success, message, result. Yet of the public methods, only parseMap and its wrappers, parseMapList, parseFeeInfo and parseSearchDetail, let a caller see the top-level fields. The list methods all go through items. items asks resultList for an array and keeps the object entries. When resultList returns null, the loop never runs; when the JSON does not parse, the catch prints the stack trace; either way the result is simply an empty list. So a list caller gets the same empty list for three different situations: a page the server really returned empty, a reply the server marked as failed with only a message, and text that is not JSON at all.

The callers are mostly load callbacks for comments, consultations, orders and expert orders. For them the difference matters. An empty page should say "no more items". A failure should show the server's message or offer a retry. Today the only way to get at success and message is to call parseMap on the same text as well. That builds a whole map of the reply, result included, only to read two keys. It also relies on parseMap's rule that top-level fields overwrite same-named fields of result.

I want three small public readers next to parseMap. isSuccess tells whether the reply parses and its top-level "success" is true. parseMessage gives the top-level "message" as text. hasList tells whether the reply holds an array where the list methods look for one. Each takes the same String the callers already have. A callback can then call its usual list method and, when the list comes back empty, ask these to decide what to show.

I could instead change the list methods to return a holder carrying the list, the success flag and the message. That would break every caller typed against ArrayList of Map or HashMap, and they are many. Adding a boolean out-parameter or an overload per list method would multiply the already long run of named variants. Separate readers leave every existing signature and result alone, and they cost one extra parse of the text per reader called.

For hasList I reuse resultList rather than restating its rule. That keeps "is there a list" in step with "where the list comes from": result.list when result is an object, else result itself when it is an array. If that rule ever changes, both move together. hasList is true for an empty array too, which is the point: {"success":true,"result":{"list":[]}} is an empty page, not a missing one. One case needs care. When result is an object without a list, resultList returns null even if the top level somehow had an array elsewhere. hasList then reports false, which matches what items would find, so the two agree.

All three need the reply as a JSONObject, or nothing when the text is malformed. A private helper, reply, does new JSONObject(json), prints the stack trace on JSONException as the rest of the class does, and returns null. The readers then treat null as "no success, no message, no list". A malformed reply therefore gives false, null and false. That lines up with the empty map and empty list the other methods already give for it. I do not add a null check on json itself. The existing methods pass it straight to the JSONObject constructor as well, and the readers should behave the same way there.

For isSuccess I use optBoolean with a default of false. A missing "success", a JSON null, or a value that is not a boolean reads as not successful. optBoolean also accepts the text "true", which is kinder to a server that quotes its booleans. The doc comment says so. parseMap, by contrast, would hand that through as the String "true". For parseMessage, isNull covers both a missing key and a JSON null, and returns null in those cases. That mirrors how toValue turns JSON null into Java null and how text returns null for missing keys. Any other value goes through toString, so a numeric message of 12 becomes "12", just as text does for item fields.

Take {"success":false,"message":"timeout"}. Today parseList gives an empty list, and parseMap would give a map with success false and message "timeout". With the readers, parseList still gives the empty list. isSuccess gives false, parseMessage gives "timeout", and hasList gives false. Take {"success":true,"result":{"list":[]}}. parseList gives an empty list as before. isSuccess gives true, hasList gives true, and parseMessage gives null. A caller can now show "no more items" for the second reply and the server's text for the first.

A third input is the text oops. Every existing method prints the stack trace and gives its empty map or list, parseMapList a list of one empty map. isSuccess returns false, parseMessage returns null, and hasList returns false. Each reader prints its own stack trace through the helper, which is consistent with the class's existing habit of printing and carrying on.

The header comment begins with "Each public method funnels through toMap and toValue". Once the readers exist, that is no longer true, so I reword it to except them. I also add that the three look only at the reply's own fields and write nothing, which separates them from the Context methods described in the same comment. The class Javadoc ends with "A malformed reply gives an empty map or list". I extend it to say that the new readers tell a failed, malformed or listless reply from an empty page, since that is the question a list caller now has an answer to.

Nothing else in the class changes. parseMap still puts result's fields first and the top-level ones over them. items and parse keep their own try blocks, and they and the storing methods keep their results. The storing methods still write whatever items they parse, whatever "success" says. Deciding whether a failed reply should ever reach the local tables is a separate question, and this work does not answer it. Every line at the call sites compiles and receives exactly what it does today, because no existing signature or body changes.

A test should pin the three example replies above and a few edges. "success":"true" as text gives isSuccess true. "success":null gives false. "message":null gives null from parseMessage, while "message":12 gives "12". "result":[] at the top gives hasList true. "result":{"id":1} without a list gives hasList false, matching an empty parseList. A reply whose result list holds only non-object entries should give hasList true but an empty parseList. That last case documents that hasList speaks about the array, not about usable items.

@@ -1,10 +1,12 @@
 /*
- * Each public method funnels through toMap and toValue, which turn JSON objects into HashMaps and
+ * Each public method but isSuccess, parseMessage and hasList funnels through toMap and toValue,
+ * which turn JSON objects into HashMaps and
  * arrays into ArrayLists all the way down, with JSON null as Java null. The list methods share
  * items, which takes the array resultList finds and keeps only its object entries; the many named
  * variants differ only in the returned type. The methods taking a Context also write each parsed
  * item to a local table (news, push or collection) through NewsDbUtil or PushDbUtil before
  * returning the list, and parseSearchList records a count in the application object.
+ * The three readers look only at the reply's own fields and never write anything.
  */
 package net.garredor.emergency.util;
 
@@ -30,7 +32,8 @@
 /**
  * Turns the server's replies, {"success":..,"message":..,"result":..}, into maps and lists with
  * every key as the server sent it. Lists are "result" when it is an array, else "result.list".
- * A malformed reply gives an empty map or list.
+ * A malformed reply gives an empty map or list; isSuccess, parseMessage and hasList tell a failed,
+ * malformed or listless reply from an empty page.
  */
 public class ListParser {
 
@@ -50,6 +53,28 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Whether the server reported success: true only when the reply parses and its top-level
+	 * "success" is true or the text "true". A malformed reply, or one whose "success" is missing,
+	 * null or anything else, gives false.
+	 */
+	public static boolean isSuccess(String json) {
+		JSONObject reply = reply(json);
+		return reply != null && reply.optBoolean("success", false);
+	}
+
+	/**
+	 * The reply's top-level "message" as text, e.g. 12 becomes "12". A missing key, a JSON null or a
+	 * malformed reply gives null.
+	 */
+	public static String parseMessage(String json) {
+		JSONObject reply = reply(json);
+		if (reply == null || reply.isNull("message")) {
+			return null;
+		}
+		return reply.opt("message").toString();
 	}
 
 	public static ArrayList<Map<String, Object>> parseMapList(String json) {
@@ -68,6 +93,16 @@
 			map.put(entry.getKey(), String.valueOf(entry.getValue()));
 		}
 		return map;
+	}
+
+	/**
+	 * Whether the reply holds an array where the list methods look for one, even an empty array.
+	 * False for a malformed reply or one without such an array, where the list methods give an
+	 * empty list too.
+	 */
+	public static boolean hasList(String json) {
+		JSONObject reply = reply(json);
+		return reply != null && resultList(reply) != null;
 	}
 
 	private static ArrayList<HashMap<String, Object>> items(String json) {
@@ -224,6 +259,16 @@
 		return list;
 	}
 
+	private static JSONObject reply(String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Malformed replies read as no success, no message and no list.
+			return null;
+		}
+	}
+
 	private static JSONArray resultList(JSONObject reply) {
 		JSONObject result = reply.optJSONObject("result");
 		// Prefers result.list; without a result object, result itself must be an array, else null.
